The description section of the track screen joins two text fields of the track and decides only once, for the joined text, whether it is HTML. When one field contains HTML and the other is plain text, the plain text loses all its line breaks, and the blank line between the two fields disappears as well. The same missing gap affects two HTML fields. Each field should keep its own layout regardless of what the other contains, and two filled fields should always be separated by a blank line. Descriptions made only of plain text, or of a single field, must look as they do today.

The fault is in `buildDescription`. It takes field 30 as the start of `result`, appends field 31 after `"\n\n"` when both have text, and only then calls `HtmlFormatter.isHtml(result)`. If that check returns false, every `\n` becomes `<br />`. If it returns true, the whole string is returned unchanged. One answer therefore decides the treatment of two independent texts, and the check runs on text that neither field contains by itself.

This works as long as both fields are of the same plain kind. It fails when they are mixed, because markup in one field switches off the conversion for the other. The result is displayed as HTML, which is why plain text is given `<br />` in the first place, and in HTML a raw newline is ordinary whitespace. The separator has the same problem. It is added as two raw newlines and relies on the later conversion to become a visible gap, so any markup in either field removes the gap too.

Take field 30 as `<b>Summit</b>` and field 31 as `Day 1\nDay 2`, and assume that `isHtml` recognises the bold tag, as it probably does. The present lines build `<b>Summit</b>\n\nDay 1\nDay 2`, find HTML in it and return it as it is, so the reader probably sees everything run together on one line. With the fields formatted separately, the result is `<b>Summit</b><br /><br />Day 1<br />Day 2`, which shows the heading, a blank line and two lines of text. With the two fields swapped, the present code loses the same breaks, and the new code gives `Day 1<br />Day 2<br /><br /><b>Summit</b>`.

The check therefore belongs at the level of one field. I put it in a small private function, `formatDescriptionField`, which returns a field with HTML unchanged and replaces the newlines of a plain one. `buildDescription` calls it once for each field and only joins the results. The separator is written as two HTML breaks from the start, because the joined string is always meant for an HTML view and no later step converts it. The break string is then needed in two functions, so I keep it as one constant in the companion object.

The obvious alternative is to keep the single check and replace newlines even when HTML is found. That would repair the mixed case but damage real HTML, where newlines are often just source formatting between tags. A field such as `<p>A</p>\n<p>B</p>` would gain an extra break that its author never wrote. Changing only the separator to `<br /><br />` and leaving the check on the joined text would be worse still. The separator itself is markup, so `isHtml` could then report true for two plain fields, and their own line breaks would stop being converted.

The tests for empty text need care. The present code asks `result.hasText()` while `result` still holds the raw first field. If I asked the same question about the formatted text, a first field holding nothing but a newline would already have become `<br />`, and the answer could differ. I therefore keep the raw value in `mainText` and test that, so the condition for adding the separator stays the same. A missing field still becomes an empty string, and an empty first field with `B` in the second still gives just `B`.

Plain descriptions do not change. For `A` and `B`, the present lines build `A\n\nB` and convert it to `A<br /><br />B`. The new lines leave `A` and `B` as they are and join them with the two breaks, which gives the same string. With only one filled field, the check sees the same text as before, so the result is identical for plain text and for HTML alike.

One other result does change, and the task asks for it. Two HTML fields are currently separated by two raw newlines, which HTML collapses, and they now get a real blank line. If the first field ends with a block element such as `</p>`, the gap may look somewhat larger than a single blank line. I accept that, because detecting block elements would mean parsing the markup, and a slightly wide gap is better than two texts that run into each other.

There is also a small inconsistency in the same lines. The function receives `track` and reads field 30 from it, yet it reads field 31 from `act.track`. Both halves should describe the track that was passed in, so I read both from the parameter. The caller probably passes `act.track` anyway, in which case nothing changes on screen.

A test should pin down the four combinations of plain text and HTML across the two fields, with a line break inside each plain one. It should also cover an empty first field, an empty second field and both empty, where the result must remain an empty string. Multi-line HTML in a single field deserves a case of its own, since it must come back character for character. The function is private and sits in a fragment, so such a test probably has to go through the displayed description.

@@ -62,6 +62,11 @@
          * Key under which name of the track item on map is stored.
          */
         private const val STATE_MAP_ITEM_NAME = "mapItemName"
+
+        /**
+         * Line break used in the description, which is always displayed as HTML.
+         */
+        private const val HTML_LINE_BREAK = "<br />"
     }
 
     // stays constant for whole fragment existence
@@ -266,31 +271,46 @@
 
     /**
      * Build track description that should be displayed under section "Description".
+     * It consists of two text fields of the track. Each of them may be plain text or HTML,
+     * independently of the other one.
      * @param track track where description should be loaded
      * @return string with complete content for description view
      */
     private fun buildDescription(track: Track): String {
         // get raw data
-        var result = track.getField(30) ?: ""
+        val mainText = track.getField(30) ?: ""
+        val extraText = track.getField(31) ?: ""
+
+        // Each field is formatted on its own, because one of them may contain HTML while the other
+        // is plain text with line breaks that still have to be replaced.
+        var result = formatDescriptionField(mainText)
+
         // The second field is appended after a blank line only when both have text. For example,
-        // "A" and "B" give "A\n\nB", and an empty first field gives just "B".
-        val extraText = act.track.getField(31)
+        // "A" and "B" give "A<br /><br />B", and an empty first field gives just "B".
         if (extraText.hasText()) {
-            if (result.hasText()) {
-                result += "\n\n"
-            }
-            result += extraText
-        }
-
-        // check if contains HTML
-        if (!HtmlFormatter.isHtml(result)) {
-            // replace line breaks
-            result = result.replace("\n".toRegex(), "<br />")
-        }
-
-        // Plain text has its line breaks turned into HTML breaks, so "A\n\nB" becomes "A<br /><br
-        // />B". Text detected as HTML is returned unchanged.
+            if (mainText.hasText()) {
+                // the gap is written as HTML, so it is visible next to a field with HTML as well
+                result += HTML_LINE_BREAK + HTML_LINE_BREAK
+            }
+            result += formatDescriptionField(extraText)
+        }
         return result
+    }
+
+    /**
+     * Format single text field of the description so it can be displayed as HTML.
+     * @param text raw text of one field
+     * @return unchanged text if it contains HTML, otherwise text with line breaks replaced by
+     * HTML breaks
+     */
+    private fun formatDescriptionField(text: String): String {
+        // line breaks in HTML source are not part of its layout, so keep them as they are
+        if (HtmlFormatter.isHtml(text)) {
+            return text
+        }
+
+        // replace line breaks
+        return text.replace("\n", HTML_LINE_BREAK)
     }
 
     // setup views for three main statistics
